`PinScreen` spells out the same state handling again and again. Device sign-in, with the busy flag set before it and cleared after it, is written out in three places. The step that empties the typed digits and sets the message is repeated in most stage branches, and the stage names are listed once for the title and again for the hint. Anyone changing one of these has to find and match every copy. Each should be stated once, while the screen keeps exactly the same texts, stages, transitions and sign-in behaviour.

The awkwardness in `PinScreen` is repetition of small state sequences. The clearest one is device sign-in: `waiting` becomes true, `verifyCode` is called with the same five arguments, and `waiting` becomes false again. That sequence stands in the `LaunchedEffect` for a pending enrollment, in the branch for verdict 0, and in the click handler of the fingerprint link. The three copies agree today, but nothing keeps them in agreement.

The cost of a mistake there is concrete. The fingerprint link is clickable only while `waiting` is false, and the comment at verdict 0 says the flag also disables the keypad for the whole sign-in. If someone adds a fourth caller and forgets the first assignment, a second sign-in can be started over a running one. If they forget the last assignment, the link stays dead after a failed sign-in.

The second repeated sequence is the assignment of an empty string to `pin` next to an assignment to `message`. It occurs for verdict 0, for the remaining verdicts, for both outcomes of the "old" stage, and for a mismatch on the "repeat" stage. Only the text differs: it is empty on success and an explanation on refusal. So this is one operation with one parameter, and it reads better under a name.

The third repetition is the pair of `when (stage)` expressions that produce `title` and `hint`. Both list "repeat", "new", "old" and "email" and fall back to the "enter" wording in `else`. A new stage has to be entered in both, and since each has an `else`, the compiler says nothing if one is missed. The screen would then show the new title above the hint about the warehouse being closed.

I plan two local functions inside `PinScreen`, `clearInput(text)` and a suspending `signIn()`, plus a single `when` that yields a title and hint pair and is destructured into the two existing names. Local functions suit this composable because `onKeyPress` is already one, and they can use `pin`, `message`, `waiting`, `ctx`, `onDone` and the state holders directly. They have to be declared above the `LaunchedEffect`, because Kotlin does not allow a local function to be used before its declaration.

The alternative the code suggests is to move the handling of `waiting` into `verifyCode`, which already receives three state holders. I decide against it. `verifyCode` is a public top-level function, so another parameter would change its signature for any caller elsewhere, and it would draw one more piece of screen state into a function that so far does not touch it. A state holder class for the whole screen would also remove the repetition, but `checkEmailCode` takes the separate `MutableState` objects, so that is a much larger change for the same gain.

I also want to avoid an improvement that is really a change of behaviour. It is tempting to put the reset of `waiting` into a `finally` block once it has a single home. Today an exception from `verifyCode` skips that reset in all three places, and `signIn()` keeps it that way. Whether that is the best response is a separate question, and answering it here would mix a behavioural decision into a cleanup.

Not every place that empties `pin` should use `clearInput`. The "new" stage sets `firstPin`, empties `pin` and moves to "repeat" without touching `message`. After a mismatch, the text "Не подошёл" is therefore still in `message` when the user types a fresh first code, and it survives into the next "repeat" stage. Calling `clearInput("")` there would replace that text with the stage hint, which a user would notice, so that branch stays as it is. The branch for verdict -7 has its own handling and is left alone too.

The order of some assignments shifts slightly. Verdict 0 now empties `pin` before `message` instead of after it, and the fingerprint link empties `message` before it sets `waiting`. In both cases the assignments follow one another with no suspension point between them and all come before `verifyCode`, so the sign-in starts from the same state and the user sees no step in between. For the other verdicts, the text is now computed before `pin` is emptied. `getLockoutMessage()` takes no argument from the screen, so the resulting text does not depend on that order.

Take a mismatch as an example. With `firstPin` at "111111" and `next` at "111112", the present lines leave `pin` empty, `message` at "Не подошёл", `firstPin` empty and `stage` at "new". With the new lines, `clearInput("Не подошёл")` sets the first two values, and the two assignments after it set the others, so the result is identical. The title is then "Придумайте код" in both versions, and the message takes the place of the hint.

The verdict on the "enter" stage works out the same way. Verdict 2 empties `pin` and gives "Не подошёл код", and verdict -3 empties `pin` and gives whatever `getLockoutMessage()` returns, before and after. The condition `verdict > 0` moves unchanged into the argument of `clearInput`. On the "old" stage, verdict 0 still leads to "new" with an empty message, and any other verdict still shows "Отказано в доступе".

A test should pin down what the user sees, not the helpers. It is worth checking the title and hint for each of the five stages, the state after a mismatch, and the text for a positive and a negative verdict. For sign-in, the useful check is that the fingerprint link is disabled while `verifyCode` is suspended and enabled again once it returns, from each of the three starting points. One more case should confirm that a mismatch text is still present after the next first code, since that is the detail a later cleanup could most easily lose.

@@ -93,17 +93,31 @@
     // The system back gesture calls the same onBack as the "‹ Назад" link.
     BackHandler(onBack = onBack)
 
-    val title = when (stage) { "repeat" -> "Повторите код"; "new" -> "Придумайте код"; "old" -> "Введите текущий код"; "email" -> "Код из письма"; else -> "Введите код" }
-    val hint = when (stage) {
-        "repeat" -> "Ещё раз — чтобы не ошибиться."
-        "new" -> "Шесть цифр. Понадобятся, если отпечаток не сработает."
-        "old" -> "Сначала подтвердите, что код знаете вы."
-        "email" -> "Мы отправили шесть цифр на вашу почту. Код действует 10 минут."
-        else -> "Склад, заказы и переписка с клиентами закрыты."
+    // The title and the hint of each stage; the else branch is the "enter" stage.
+    val (title, hint) = when (stage) {
+        "repeat" -> "Повторите код" to "Ещё раз — чтобы не ошибиться."
+        "new" -> "Придумайте код" to "Шесть цифр. Понадобятся, если отпечаток не сработает."
+        "old" -> "Введите текущий код" to "Сначала подтвердите, что код знаете вы."
+        "email" -> "Код из письма" to "Мы отправили шесть цифр на вашу почту. Код действует 10 минут."
+        else -> "Введите код" to "Склад, заказы и переписка с клиентами закрыты."
     }
     // Any non-blank message replaces the stage hint, and the description then takes the accent
     // colour.
     val description = if (message.isBlank()) hint else message
+
+    // Empties the typed digits and sets the message. A blank text brings the stage hint back.
+    fun clearInput(text: String) {
+        pin = ""
+        message = text
+    }
+
+    // Runs device sign-in with waiting set, so that the keypad and the fingerprint link stay
+    // disabled until verifyCode returns.
+    suspend fun signIn() {
+        waiting = true
+        verifyCode(ctx, onDone, stageState, pinState, messageState)
+        waiting = false
+    }
 
     // A pending device sign-in runs once the screen is back on the "enter" stage
     LaunchedEffect(stage) {
@@ -111,9 +125,7 @@
         // to "enter" does not start sign-in again.
         if (stage == "enter" && enrolling) {
             enrolling = false
-            waiting = true
-            verifyCode(ctx, onDone, stageState, pinState, messageState)
-            waiting = false
+            signIn()
         }
     }
     fun onKeyPress(key: String) {
@@ -143,9 +155,9 @@
                     // wrong code, and any other negative verdict shows the lockout text from stored
                     // prefs.
                     when (val verdict = StaffUtils.checkLockInput(next)) {
-                        // The pin is cleared and waiting is set before verifyCode, so the keypad
-                        // is disabled for the whole sign-in.
-                        0 -> { message = ""; pin = ""; waiting = true; verifyCode(ctx, onDone, stageState, pinState, messageState); waiting = false }
+                        // The pin is cleared before sign-in starts, and signIn keeps the keypad
+                        // disabled until it ends.
+                        0 -> { clearInput(""); signIn() }
                         -7 -> {
                             // The returned text becomes the message. The callbacks may instead
                             // flag a device enrollment or move to the email stage.
@@ -157,21 +169,19 @@
                             // The digits are cleared only when repair returned text to show.
                             if (message.isNotBlank()) pin = ""
                         }
-                        else -> {
-                            pin = ""
-                            // Example: verdict 2 shows the wrong-code text, while verdict -3
-                            // defers to getLockoutMessage.
-                            message = if (verdict > 0) "Не подошёл код" else getLockoutMessage()
-                        }
+                        // Example: verdict 2 shows the wrong-code text, while verdict -3 defers to
+                        // getLockoutMessage.
+                        else -> clearInput(if (verdict > 0) "Не подошёл код" else getLockoutMessage())
                     }
                 }
                 "old" -> {
                     // Only verdict 0 passes. Every other verdict, lockout included, shows the same
                     // denial.
-                    if (StaffUtils.checkLockInput(next) == 0) { pin = ""; message = ""; stage = "new"
+                    if (StaffUtils.checkLockInput(next) == 0) {
+                        clearInput("")
+                        stage = "new"
                     } else {
-                        pin = ""
-                        message = "Отказано в доступе"
+                        clearInput("Отказано в доступе")
                     }
                 }
                 "new" -> { firstPin = next; pin = ""; stage = "repeat" }
@@ -184,8 +194,7 @@
                         StaffUtils.setPin(next)
                         onDone()
                     } else {
-                        pin = ""
-                        message = "Не подошёл"
+                        clearInput("Не подошёл")
                         firstPin = ""
                         stage = "new"
                     }
@@ -237,10 +246,8 @@
         if (stage == "enter") {
             Text("Отпечатком — быстрее", color = c.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 14.dp).clickable(enabled = !waiting) {
                 scope.launch {
-                    waiting = true
                     message = ""
-                    verifyCode(ctx, onDone, stageState, pinState, messageState)
-                    waiting = false
+                    signIn()
                 }
             })
             Text("Код нужен, только если отпечаток не подошёл.", color = c.secondaryText, fontSize = 12.5.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp))
